The example's step lines only mention a toast at the login step, so toasts raised anywhere else in the run never appear in the output. Every step line should say when new toasts have appeared since the previous step and give the newest text.

Today `step` idles the main looper and lists the labels containing 广告 or 激励视频 under the saved content view. It never looks at toasts. The only toast that reaches the output is the one the login step reads by hand through `ShadowToast.getTextOfLatestToast()`. That call cannot tell a new toast from an old one. If nothing had toasted yet, the line reads "toast null". If something earlier had toasted, it would quote that stale text as if login had produced it. Any toast the ad calls raise later, for example around the reward video or destroy, is never printed.

The natural place for this is `step` itself, because it already idles first so that posted toasts have run. I keep a running count of toasts seen and compare it with `ShadowToast.shownToastCount()`. When the count has grown, I append the latest text and then move the counter up. I prefer this to adding more hand-written `getTextOfLatestToast()` calls at chosen steps: every step gets the report, and a step with no new toast stays silent instead of repeating an old text. With the general report in place, the login step's own "toast ..." part would only duplicate it, so that line keeps just `isLoginSuc`.

`getTextOfLatestToast` gives only the newest text. When one step raises several toasts, the line quotes the last one and says how many earlier ones there were, e.g. " | toast: X (+1 earlier)". The first `step` call, at launch, starts from zero, so any toast shown during setup is reported there. The test is a single method, so Robolectric's reset between tests does not disturb the counter. Nothing is asserted, and the `press` and `answer` lookups are untouched.

Take login as the example. Today it prints ">>> login: toast T, isLoginSuc = …" followed by the screen list, where T is whatever toast came last, or null if none has appeared yet. With the change it prints ">>> login: isLoginSuc = …" and the screen list. If login toasted, " | toast: T" follows. If login did not toast, nothing follows. A later step whose ad call raises one toast now ends with " | toast: …", where before it showed nothing about it.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private ViewGroup content;
+    // Toasts already reported by an earlier step, so each step names only the ones raised since.
+    private int toastsSeen;
 
     @Test
     public void play() {
@@ -53,7 +55,7 @@
         XiaomiSdk.AgreePrivacy();
         XiaomiSdk.login();
         answer(DialogInterface.BUTTON_POSITIVE);
-        step("login: toast " + ShadowToast.getTextOfLatestToast() + ", isLoginSuc = " + MainActivity.isLoginSuc);
+        step("login: isLoginSuc = " + MainActivity.isLoginSuc);
 
         AdsManager.OpenAd();
         // OpenAd leaves banner and splash off, so both are switched on by hand before ShowAd(0)
@@ -95,6 +97,16 @@
     private void step(String what) {
         // Idling first runs posted work, such as toasts, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        String toastNote = "";
+        if (toasts > toastsSeen) {
+            // getTextOfLatestToast gives only the newest text, so earlier toasts of the same step
+            // are counted but not quoted.
+            int earlier = toasts - toastsSeen - 1;
+            toastNote = " | toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (+" + earlier + " earlier)" : "");
+            toastsSeen = toasts;
+        }
         ArrayList<View> texts = new ArrayList<>();
         // Both searches append to one list and match by substring, so any label containing either
         // word is listed.
@@ -104,7 +116,8 @@
         for (View text : texts) {
             screen.append(" [").append(((TextView) text).getText()).append(']');
         }
-        System.out.println(">>> " + what + " | on screen:" + (screen.length() == 0 ? " nothing" : screen));
+        System.out.println(">>> " + what + " | on screen:" + (screen.length() == 0 ? " nothing" : screen)
+                + toastNote);
     }
 
     /** Presses the last-shown button with this word, the one on top. */
